The gallery tests only ever open the picker with a pick limit of two, because the setup hard-wires that argument. As a result, nothing shows that the limit really comes from the caller. A gallery that always capped at two would pass just as well. The camera path is also tested only for a successful shot. A cancelled camera, which should leave the gallery open and usable, is never exercised.

Let each test choose the limit it opens the gallery with. Add a case for a limit of one, and one for a cancelled camera followed by an ordinary pick.

Today the @Before method does all the setup. It writes four empty files under the cache dir's DCIM/Camera, refills the static Images.paths and registers the fake provider under the MediaStore authority. It then builds a host activity, calls ActivityNavigator.openGallery(host, 7, 2), takes the next activity and waits until the grid has four children. Both tests start from that already-open gallery, so every assertion in the class runs against a limit of two.

The first test shows the limit at work. Cells 2 and 1 are accepted, the click on cell 3 is refused, the toast reads "不可以超过2张" and the counter reads "2/2". The "2" in all three places matches the constant passed in setup. It would also match a gallery that ignored its third argument and always capped at two. The comment in setup even claims that the counter and toast "show that the last argument, 2, caps how many pictures can be picked". With one value, that claim is not really shown.

The camera test has a similar gap. It feeds RESULT_OK back and checks the published path. The comment above that call says only a RESULT_OK makes the gallery publish and finish. The other half of that sentence, that any other result leaves the gallery alone, is not checked anywhere.

The smallest way to open this up is to split setup in two. The @Before part keeps the work that every test shares: the files, the paths list, the provider registration and the host activity. The host moves into a field so it outlives setup. Opening the gallery moves into a private helper that takes the limit, passes it as the last argument to openGallery, fetches the next activity, looks up the grid and waits for the four cells. The request code 7 stays as it is.

Another route would be to keep opening with two in @Before and have a new test open a second gallery from the same host. That leaves two galleries alive in one test. It also depends on what next(host) returns when the host has started two activities, which probably pops them in order but would still have to be checked. Having each test open exactly once, with the limit it cares about, avoids that question. It also keeps gallery and grid pointing at the only gallery there is.

The two existing tests change only by calling the helper with 2 as their first statement, so their checks stay word for word. The class comment at the top says openGallery opens the gallery and waits for the cells, and that will no longer be true. It has to say instead that setup prepares the files and provider and each test opens the gallery with its own limit. The comment about the last argument moves into the helper and loses the literal 2.

The first new case opens with a limit of one. It clicks cell 1, which stands for paths[0], and then cell 2. Under the current lines this case cannot be written without opening a second gallery. Under the new lines I expect the second click to be refused, the latest toast to read "不可以超过1张" and the counter to read "1/1". After the ok button, the gallery finishes with RESULT_OK. AppState.extractPicPaths(ProviderUtil.items) should then equal a one-element list holding paths[0]. The toast text and counter format are inferred from the "不可以超过2张" and "2/2" the existing test already expects, so they follow the same pattern with the limit substituted. If the gallery ignored its limit, this case would fail on the toast, the counter and the returned list alike.

The second new case opens with a limit of two and clicks cell 0. It checks that the started intent is an image capture, as the photo test does, and then feeds back RESULT_CANCELED. The gallery must then not be finishing. I check isFinishing right away, because a finish on cancel would mark the activity as finishing the moment it is called.

To show that the gallery is still usable, and not just not yet finished, the case goes on to click cell 1. The counter should read "1/2". The ok button should then finish the gallery with RESULT_OK and a result of only paths[0]. That last check also guards against the cancelled shot sneaking an empty camera path into ProviderUtil.items ahead of the real pick.

A few edge cases need care. ProviderUtil.items is static, just like Images.paths. Every case that reads it first drives the gallery to a finish, so the list it reads is the one that finish publishes, not a leftover from another test. I assume here that the gallery replaces the list rather than appending to it. The existing tests already rely on that, since the photo test reads index 0. The wait for four grid cells stays inside the helper, so no new case can click before the asynchronous load ends. The toast check in the limit-one case relies on ShadowToast's latest toast. Since each test opens a fresh gallery, no earlier toast from the same test can stand in for it.

The new cases need assertFalse from JUnit's Assert, which the file does not import yet. Everything else needs no new import: Arrays.asList, Activity.RESULT_CANCELED next to RESULT_OK, shadowOf(...).receiveResult, getNextStartedActivity and the view ids for the grid, the counter and the ok button. next and waitFor come from AppTestBase and are already called from the setup method, which declares throws Exception. The helper declares the same so it can call them.

Taken together, the tests will pin down three things beyond what they do today. The pick limit follows the caller's argument rather than a fixed value. The toast and counter reflect that argument. A cancelled camera neither finishes the gallery nor publishes anything, and the gallery keeps accepting picks afterwards.

@@ -1,14 +1,16 @@
 /*
  * Checks the picture picker against a fake MediaStore. Images is a ContentProvider registered
  * under the MediaStore authority, and it lists whatever paths the static Images.paths holds.
- * openGallery writes four empty files, fills that list, opens the gallery through
- * ActivityNavigator and waits for four grid cells. Grid cell 0 starts the camera, and the
+ * openGallery writes four empty files, fills that list and registers the provider; each test then
+ * calls open with the pick limit it wants, which opens the gallery through ActivityNavigator and
+ * waits for four grid cells. Grid cell 0 starts the camera, and the
  * assertions show that cell i stands for Images.paths.get(i - 1). Both tests read the outcome from
  * the static ProviderUtil.items after the gallery finishes.
  */
 package com.android.zenvoria.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
         }
     }
 
+    private Activity host;
     private Activity gallery;
     private GridView grid;
 
@@ -107,10 +110,14 @@
         // The gallery's MediaStore queries reach Images.query only once the provider is
         // registered, so this must happen before the gallery opens.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The "2/2" counter and the limit toast show that the last argument, 2, caps how many
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the gallery from the host with the given pick limit and waits for its cells. */
+    private void open(int limit) throws Exception {
+        // The "n/limit" counter and the limit toast show that the last argument caps how many
         // pictures can be picked.
-        ActivityNavigator.openGallery(host, 7, 2);
+        ActivityNavigator.openGallery(host, 7, limit);
         gallery = next(host);
         grid = gallery.findViewById(R.id.fg_gallery_gridview);
         // The cells appear after an asynchronous load, and getChildAt would return null if the
@@ -120,6 +127,7 @@
 
     @Test
     public void picksUpToTheAskedCountAndReturnsThePathsInOrder() throws Exception {
+        open(2);
         // Cells 2 and 1 fill the limit of two, so the click on cell 3 is refused. That refusal
         // raises the toast and leaves the counter at "2/2".
         grid.getChildAt(2).performClick();
@@ -136,6 +144,7 @@
 
     @Test
     public void takesAPhotoAndReturnsItsPath() throws Exception {
+        open(2);
         // Clicking cell 0 starts an image-capture intent whose EXTRA_OUTPUT Uri is under the app's
         // own provider authority.
         grid.getChildAt(0).performClick();
@@ -155,4 +164,38 @@
         String path = ProviderUtil.items.get(0).picPath;
         assertTrue(path, path.endsWith("galleyCameraPic.jpg") && new File(path).length() == 3);
     }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPicture() throws Exception {
+        open(1);
+        // Cell 1 fills the limit of one, so the click on cell 2 is refused. The toast and the
+        // "1/1" counter prove the limit comes from the caller, not a fixed value.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("不可以超过1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.fg_gallery_shownum_tv)).getText().toString());
+        gallery.findViewById(R.id.fg_gallery_ok_tv).performClick();
+        waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Only cell 1 (paths[0]) was accepted, so it is the only path returned.
+        assertEquals(Arrays.asList(Images.paths.get(0)), AppState.extractPicPaths(ProviderUtil.items));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheGalleryOpen() throws Exception {
+        open(2);
+        grid.getChildAt(0).performClick();
+        Intent camera = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Anything but RESULT_OK from the camera must neither publish a path nor finish.
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        // The gallery still takes picks afterwards, and the cancelled shot does not count.
+        grid.getChildAt(1).performClick();
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.fg_gallery_shownum_tv)).getText().toString());
+        gallery.findViewById(R.id.fg_gallery_ok_tv).performClick();
+        waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(Images.paths.get(0)), AppState.extractPicPaths(ProviderUtil.items));
+    }
 }
